When a message's picture is still downloading, fails to download, or has an address that Picasso rejects, the round icon in the message list is just blank. Rows without a picture look broken, and rows that are still loading look the same as rows that never will. Screens that use the message list should be able to give a default picture to show while the real one loads, and a picture to show when it cannot be loaded. If no error picture is given, the default picture should be used. Existing screens that set neither must look exactly as they do now.

Today, onBindViewHolder asks Picasso for the image at the map's URLIMAGE entry and loads it straight into holder._icon_item. No placeholder or error drawable is set on the RequestCreator. If Picasso rejects the path with IllegalArgumentException, the catch block cancels any pending request for that view and sets the drawable to null. So the icon has only two states: the downloaded picture, or nothing.

Those two states hide three different situations. A row whose image is on the way looks empty. A row whose URL Picasso refuses outright looks empty. A row whose download fails later also probably ends up empty, because Picasso has no error drawable to show. A user cannot tell a slow network from a message that has no picture, and a list full of empty circles looks broken. This is a real gap in what the adapter offers its callers. The adapter already takes the row layout from the caller, so taking the default pictures from the caller fits the same pattern.

The wanted outcome is that a screen can name a drawable resource to show while loading, and another to show when loading is impossible. A screen that names nothing must get exactly today's behaviour. The only current caller builds the adapter with the three-argument constructor from its fragment, passing the list, R.layout.item_message and the activity. That call has to compile unchanged and produce the same rows.

I will keep two int fields on the adapter: mPlaceholderResId for the loading picture and mErrorResId for the failure picture. A value of 0 means "not set". Zero is already the natural "no resource" value in Android, and Picasso's placeholder(int) and error(int) refuse a zero id. So the binding code only calls them when the id is non-zero. That guard is what keeps the default path identical to today: with both fields at 0, the RequestCreator is configured exactly as before and the catch block still sets a null drawable.

There are two ways to supply the values, and both serve the same purpose. The first is a four-argument constructor that also takes the placeholder. The existing three-argument constructor becomes a delegation to it with 0, so the field assignments and the "consrator" log line still run once per construction. The second is a pair of setters, setPlaceholderImage and setErrorImage, with matching getters. These let a screen change the pictures after construction, the same way setOnItemClickListener works. The setters affect rows bound after the call. A screen that wants visible rows refreshed must notify the adapter, and the setter comment says so.

The error picture falls back to the placeholder when it is not set. Most screens will want one "no picture" icon for both loading and failure, and making them pass the same id twice would be clumsy. A small private resolveErrorImage returns mErrorResId when it is non-zero, otherwise mPlaceholderResId, which may itself be 0. Both the Picasso setup and the catch block use it, so the two failure paths cannot drift apart.

I considered simply passing a placeholder into the existing constructor and dropping the setters. That would change the public constructor signature, which the fragment relies on, so an overload is the compatible route. I also considered putting the fallback inside setErrorImage by copying the placeholder value at call time. That would give the wrong answer if the placeholder were set after the error image, or changed later. Resolving at bind time avoids that ordering trap.

The catch block needs its own handling, because Picasso never gets a chance to apply its error drawable there: load itself throws before any request exists. So after cancelRequest, the block sets the resolved error resource with setImageResource when one exists. Otherwise it keeps the existing setImageDrawable(null). CircleImageView is an ImageView, so setImageResource is available. The cancel still comes first, so an earlier request for the recycled view cannot land on top of the error picture.

Recycling keeps working. A recycled row gets a fresh request through into, and Picasso probably shows the placeholder on the view as the request starts. The old picture is therefore replaced by the placeholder rather than lingering. With no placeholder, behaviour is as before. The comment above the into call, and the comment explaining the catch, both need their wording updated to say what the icon now shows. The file header and the class javadoc should also mention the default picture, since the file header describes what binding does with the image.

Example one: the map's URLIMAGE is an empty string. Picasso probably rejects an empty path with IllegalArgumentException. Under the present lines, the catch cancels and the icon is cleared to nothing. Under the new lines, with the fragment's current three-argument construction, both ids are 0, resolveErrorImage returns 0, and the icon is cleared exactly as today. If a screen instead constructs the adapter with a placeholder resource P and sets no error image, resolveErrorImage returns P and the icon shows P.

Example two: the URL is well-formed but points to a missing file, with placeholder P and error image E set. Today the icon is probably blank while loading and stays blank after the failure. With the change, the RequestCreator gets placeholder(P) and error(E). The row shows P during the download and E once Picasso gives up. If only P is set, error(P) is applied and the row shows P throughout, which reads as "no picture" rather than "broken".

Some edge cases stay as they are. A null URL still reaches the unchanged Log.d call before the try, so that path behaves as it does now. Negative or otherwise bogus resource ids are not validated here; Android would complain when inflating them, which is the caller's error. The fonts, texts and click binding in onBindViewHolder are untouched, and so is the static listener.

A test should pin down several things. An adapter built with the three-argument constructor reports 0 from both getters. resolveErrorImage returns the error id when set and the placeholder otherwise. Binding a row whose URL is empty shows the error resource when one is set, and a null drawable when neither is set. A Robolectric-style check on the CircleImageView's drawable after onBindViewHolder would cover the catch path without any network.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per message, to RecyclerView rows inflated from a layout id
  * given by the caller. onBindViewHolder reads the image URL, title and main text from each map
- * with ServerDataBase keys. It loads the image with Picasso, applies the app font and passes the
+ * with ServerDataBase keys. It loads the image with Picasso, showing the caller's default image, if
+ * one is set, while loading and when the image cannot be loaded; it applies the app font and passes the
  * map to the holder's bind, which sets the row's click action. A click goes to the listener set
  * with setOnItemClickListener when there is one; otherwise it opens ShowAdvertisingActivity with
  * the map's id.
@@ -31,6 +32,8 @@
 /**
  * Adapts a list of {@link java.util.HashMap} messages
  * to a RecyclerView using MessageAdapter.MessageViewHolder.
+ * The caller may give a placeholder image, shown while a row's image loads, and an error image,
+ * shown when it cannot be loaded; the error image falls back to the placeholder.
  */
 public  class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -47,16 +50,62 @@
      */
     private static OnItemClickListener listener;
     private Activity activity;
+    /**
+     * Drawable resource shown in the icon while the message image loads; 0 means none, so the
+     * icon stays empty until the image arrives.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown in the icon when the message image cannot be loaded or its URL is
+     * rejected; 0 means the placeholder is used instead, and with no placeholder either the icon
+     * is left empty.
+     */
+    private int mErrorResId;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown in each row's icon while its image loads.
+     * Pass 0 to show nothing. Takes effect for rows bound after the call; notify the adapter
+     * to refresh rows already on screen.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderImage(){
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's icon when its image cannot be loaded.
+     * Pass 0 to fall back to the placeholder image. Takes effect for rows bound after the call.
+     */
+    public void setErrorImage(int errorResId){
+        this.mErrorResId = errorResId;
+    }
+
+    public int getErrorImage(){
+        return mErrorResId;
+    }
+
 
     public MessageAdapter(List<HashMap<String, String>> contactList, int _mSectionResourceId, Activity activity) {
+        this(contactList, _mSectionResourceId, activity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the drawable resource shown in each
+     * row's icon while its image loads and, unless setErrorImage gives another, when it fails.
+     * Pass 0 for no placeholder.
+     */
+    public MessageAdapter(List<HashMap<String, String>> contactList, int _mSectionResourceId, Activity activity, int _placeholderResId) {
         this.contactList = contactList;
         this.mSectionResourceId = _mSectionResourceId;
         this.activity = activity;
+        this.mPlaceholderResId = _placeholderResId;
         Log.d("recycle", "consrator");
     }
 
@@ -83,15 +132,29 @@
         Log.d("picaso", ci.get(ServerDataBase.URLIMAGE));
         try {
             // Picasso rejects some paths with IllegalArgumentException. It is caught so binding
-            // continues, and the icon is cleared so a recycled view does not keep its previous image.
+            // continues, and the icon is set to the error image (or cleared when there is none) so a
+            // recycled view does not keep its previous image.
             RequestCreator picasso_pic = Picasso.with(activity).load(ci.get(ServerDataBase.URLIMAGE));
+            // Picasso refuses a resource id of 0, so the default images are applied only when set.
+            if (mPlaceholderResId != 0) {
+                picasso_pic.placeholder(mPlaceholderResId);
+            }
+            int errorResId = resolveErrorImage();
+            if (errorResId != 0) {
+                picasso_pic.error(errorResId);
+            }
             // Loads asynchronously into the icon; on a recycled row the new request takes over the
-            // view.
+            // view and shows the placeholder, if any, until the image arrives.
             picasso_pic.into(holder._icon_item);
         }catch(IllegalArgumentException ex){
-            // invalid image url: no image
+            // invalid image url: show the error image, or no image when none is set
             Picasso.with(activity).cancelRequest(holder._icon_item);
-            holder._icon_item.setImageDrawable(null);
+            int errorResId = resolveErrorImage();
+            if (errorResId != 0) {
+                holder._icon_item.setImageResource(errorResId);
+            } else {
+                holder._icon_item.setImageDrawable(null);
+            }
         }
 
         // The same asset font is applied to all three text views of the row on each bind.
@@ -117,6 +180,14 @@
         Log.d("recycle", "getItemcount: "+String.valueOf(contactList.size()));
         return contactList.size();
 
+    }
+
+    /**
+     * Resource shown when a row's image cannot be loaded: the error image if one is set,
+     * otherwise the placeholder, otherwise 0 for none.
+     */
+    private int resolveErrorImage() {
+        return mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
     }
 
     /**
